Client-side sound effects can only be broadcast today: every call sends the sound to every player online. Game moments that concern one player, such as a winner's victory stinger, or a subset of players, such as everyone except the fighter who just lost, cannot be voiced without the whole server hearing them. I want sound effects to be sendable either to one chosen player or to only those online players who match a condition, while the existing broadcast call keeps working exactly as it does now. The sound must still travel the same way over the wire.

The broadcast helper `playClientSfx(MinecraftServer, class_3414, float, float)` returns early when the server or sound is null. Otherwise it turns the sound into its registry id string through `class_7923.field_41172.method_10221(sound).toString()`, builds one `SfxPayload` and loops over `server.method_3760().method_14571()`, sending the same payload to every player. That is the only way to put a sound on a client. Music already has a per-player path in `syncMusic` next to the broadcast `playMusic`. Sound effects have nothing like it.

This matters to the game logic. The game manager plays `VICTORY_STINGER` under an `if (w == p)` check, which looks like code that wants to reach one player. Through this helper it still goes to everybody. The need is a way to address the sound to one player, and a way to address it to a filtered part of the online list.

I plan two additions. The first is a `playClientSfx` overload that takes a `class_3222` in place of the server and sends to that one player, in the same shape as `syncMusic` and `openUi`. The second is a five-argument server overload with a `Predicate<class_3222>` audience. The player loop runs unchanged and sends only when the audience is null or accepts the player. The old four-argument method then just delegates with a null audience, so its behaviour is identical: same null checks, same single payload, same send to every online player in list order. The test that calls it with `CROWD_CHEER`, 0.5F and 1.25F still sees one payload with those values on every client.

I considered having callers loop over players themselves and call a single-player method each time. That would rebuild the payload per player and copy the player-list call into the game manager. A predicate keeps the list walk in one place and builds the payload once. I also considered a general helper that takes any payload for both music and sfx. That helper would need the custom-payload interface type, which nothing here references yet, and music has its own remembered-track state that a filter could put out of step. So I leave music alone and keep this to sound effects.

Both overloads need the id lookup. I am pulling it into a private `soundId(class_3414)` helper so the registry call, and the comment saying the sound travels as its id string, exist only once. The payload type, the id string form and the volume and pitch values stay the same, so nothing changes for the client or the wire format.

There are some edge cases. The single-player overload is a no-op when the player or the sound is null, which mirrors the null handling in the broadcast. A null audience means everyone, and that is what the old overload relies on. If the audience throws, the exception propagates mid-loop, and players already visited and accepted will have received the sound. That matches what a failing send does today, so I add no catch. The audience is tested once per online player at call time and is never kept. One compile-time wrinkle: a bare `null` literal as the first argument of the four-argument form would now be ambiguous between the server and player overloads. Existing callers pass typed expressions such as `server` and `console.server`, so they still compile, and no caller passes a literal null there.

Here is an example. Two players, A and B, are online, and the manager plays `VICTORY_STINGER` at 1f, 1f. Today both A and B receive `SfxPayload(id, 1.0, 1.0)`. With the new single-player overload called with A, only A receives it, and B gets nothing. Calling the audience overload with `p -> p != B` gives the same result for this pair. With a third player C online, that call reaches A and C.

Beyond the one new import for `java.util.function.Predicate`, nothing else in the class needs to move. The receivers in `registerCommon` and the music and UI helpers are untouched. A later change in the game manager can switch the stinger to the single-player form. That call site is outside this class and I leave it for now.

A test should show three things. The four-argument broadcast still reaches every client with the given volume and pitch. The audience overload skips rejected players and still sends one identical payload to the accepted ones. The single-player overload reaches exactly that client and does nothing when handed a null player or a null sound.

@@ -1,4 +1,6 @@
 package com.rensalor.velada.network;
+
+import java.util.function.Predicate;
 
 import com.rensalor.velada.game.VeladaGameManager;
 
@@ -65,15 +67,41 @@
         }
     }
 
+    /**
+     * Plays the sound on every online player's client. No-op when server or sound is null.
+     */
     public static void playClientSfx(MinecraftServer server, class_3414 sound, float volume, float pitch) {
+        playClientSfx(server, sound, volume, pitch, null);
+    }
+
+    /**
+     * Plays the sound only for the online players the audience accepts; a null audience means
+     * everyone. The payload is built once and the audience is tested once per player.
+     */
+    public static void playClientSfx(MinecraftServer server, class_3414 sound, float volume, float pitch,
+            Predicate<class_3222> audience) {
         if (server == null || sound == null) {
             return;
         }
-        // The sound is sent as its registry id string rather than the object itself.
-        String id = class_7923.field_41172.method_10221(sound).toString();
-        SfxPayload payload = new SfxPayload(id, volume, pitch);
+        SfxPayload payload = new SfxPayload(soundId(sound), volume, pitch);
         for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, payload);
+            if (audience == null || audience.test(player)) {
+                ServerPlayNetworking.send(player, payload);
+            }
         }
     }
+
+    /**
+     * Plays the sound on a single player's client. No-op when player or sound is null.
+     */
+    public static void playClientSfx(class_3222 player, class_3414 sound, float volume, float pitch) {
+        if (player != null && sound != null) {
+            ServerPlayNetworking.send(player, new SfxPayload(soundId(sound), volume, pitch));
+        }
+    }
+
+    // The sound is sent as its registry id string rather than the object itself.
+    private static String soundId(class_3414 sound) {
+        return class_7923.field_41172.method_10221(sound).toString();
+    }
 }
